When an ad leaves out one of its assets, the dialog still shows an empty slot for it. A missing title, social context or body leaves a blank line, a missing icon leaves an empty image, and a missing call-to-action leaves an unlabelled button that is still a click target. If both the title and the button are empty, the ad has no meaningful place to tap.

The dialog should close up around whatever the ad does not supply. Only shown views should count as clickable, and the ad should always keep at least one click target. The text the ad supplies must still be what each view reports.

Right now onCreateView reads every asset behind the same nativeAd.c.f() conditional and keeps null when that conditional is false. It then calls setText on the title, social context, body and call-to-action views with whatever came back. The comment above those reads says it plainly: setText(null) leaves the view empty. The view stays in the layout at full height with nothing in it. An empty string or a run of spaces behaves the same way, because nothing checks the value before it reaches the view.

The icon has the same gap. The download into nativeAdIcon runs only when adIcon is non-null and the view exists. When adIcon is null nothing happens at all, so the image view keeps its layout size and sits there blank. The media view is different. setNativeAd is called on it unconditionally just below the icon code, so it always has something to show.

Clicks are where this matters most. The title and the call-to-action button are added to clickableViews without any condition. So an ad with no title text and no call-to-action text registers an empty text view and an unlabelled button as its only click targets. The user sees a button with no words on it and a blank strip above the body.

I want each text field to be hidden when the ad gives it nothing worth showing. I also want the icon to be hidden when there is no icon. The clickable list should then be built from what is actually on screen.

One cheaper option is to keep setText as it is and only swap the empty values for a placeholder string. That would mean inventing copy for the advertiser, and an invented call-to-action label is misleading. Hiding is the honest outcome.

Another option is to skip setText entirely when the value is empty. That would make getText on a hidden view return whatever the layout had, rather than what the ad supplied. The local unit test for the levels screen compares each view's text with nativeAd.c.i.B(), C() and D(). I would rather keep setText exactly as it is today and only add a visibility decision next to it. So a small static helper, showText, sets the text and then sets the view to VISIBLE or GONE. Button is a TextView, so the call-to-action goes through the same helper.

For what counts as empty, I use null or a string whose trimmed length is zero, through TextUtils.getTrimmedLength. A value of three spaces is as blank on screen as null is, so it should collapse too. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. I also set VISIBLE explicitly in the non-empty case instead of leaving visibility alone. That way the helper's result does not depend on whatever state the view happened to be in.

The icon gets its own branch because it is guarded by nativeAdIcon != null today. I keep that guard as the outer condition. Inside it, a non-null adIcon makes the view visible and then runs the existing com.facebook.ads.q.z.c_2.d call unchanged. A null adIcon sets the view to GONE. When nativeAdIcon itself is null, nothing happens, exactly as now.

The clickable list is the part with a real edge case. I add the title and the button through a small addIfShown helper that checks getVisibility() == View.VISIBLE. Because showText has already run by then, visibility reflects the ad's content.

If both are hidden, the list would be empty. I do not want to hand an empty list to nativeAd.c.c, because I do not know what it does with one; it probably registers nothing useful. The media view is always filled, so it is the natural fallback target. When the list is empty after the title and button, nativeAdMedia is added instead. The body and icon stay out of the list, as the existing comment intends. I rewrite that comment to describe the shown-only rule and the fallback.

Some examples. Take an ad with title "Play now", social context null, body "" and call-to-action "Install". Today the title and button are filled, the social context and body views are empty but still take up space, and the title and button are registered. With the new lines, the social context and body views are GONE, the title and button are VISIBLE and registered, and the media view is not added. The call to nativeAd.c.c gets the same two views it gets today.

Now take an ad where the title is null and the call-to-action is "  ". Today both views are set and both are registered, so the clickable targets are a blank text view and a button with spaces for a label. With the new lines, both are GONE, clickableViews ends up holding only nativeAdMedia, and that list is passed to nativeAd.c.c(adUnit, clickableViews). setText still ran, so the title's getText is empty and the button's getText is the two spaces, the same as today.

Other things stay as they are. The window setup, the 50 ms AdDialogWindowTask post, the AdChoices container and the final register call all stay where they were, and so do onAttach, onDestroy and the listener. The file's header comment says the view registers the title and call-to-action button as clickable and fills in every text, so I mend it to say that missing fields and a missing icon are hidden and that the media view becomes the click target when neither is shown. I also mend the comment above the reads, because it claims setText(null) leaves the view empty.

A test should pin down four things. First, an ad with all assets keeps every view visible and the existing text equality assertions still hold. Second, an ad with a null body hides the body view while its text is empty. Third, an ad with no icon hides the icon view. Fourth, an ad with neither title nor call-to-action text ends up with only the media view in the clickable list. That last one probably needs a fake for the native ad's inner object, or a check of visibility on the title and button plus a spy on the register call.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog that lays out the native ad held in the nativeAd field. That field
  * must be assigned before the view is created, because onCreateView dereferences it throughout.
  * The view fills in title, social context, body and call-to-action text, loads the icon and media,
- * adds an AdChoices view, and registers the title and call-to-action button as clickable.
+ * adds an AdChoices view, and registers the shown title and call-to-action button as clickable.
+ * Text fields the ad leaves empty and a missing icon are hidden instead of being left blank; when
+ * neither the title nor the button is shown, the media view is registered as the click target.
  * AdDialogWindowTask applies the window styling 50 ms later. On destroy, the host activity is
  * told, if it implements NativeAdListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,7 @@
         com.facebook.ads.q.z.g_2 mAdChoicesInfo;
 
         // Each value below is read from nativeAd.c.i behind the same nativeAd.c.f() conditional
-        // and is null when that conditional is false. setText(null) then leaves the view empty.
+        // and is null when that conditional is false. A null or blank value hides its view below.
         adTitle = nativeAd.c.f() ? nativeAd.c.i.B() : null;
 
         nativeAd.c();
@@ -123,15 +126,22 @@
         TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text
-        nativeAdTitle.setText(adTitle);
-        nativeAdSocialContext.setText(adSocialContext);
-        nativeAdBody.setText(adBody);
-        nativeAdCallToAction.setText(adCallToAction);
-
-        // Downloading and setting the ad icon.
-        if (adIcon != null && nativeAdIcon != null) {
-            com.facebook.ads.q.z.c_2.d(adIcon.a, nativeAdIcon);
+        // Setting the Text. A field the ad leaves null or blank is hidden rather than left as an
+        // empty line, so the remaining fields close up.
+        showText(nativeAdTitle, adTitle);
+        showText(nativeAdSocialContext, adSocialContext);
+        showText(nativeAdBody, adBody);
+        showText(nativeAdCallToAction, adCallToAction);
+
+        // Downloading and setting the ad icon. Without an icon the view is hidden so no empty
+        // square is left next to the title.
+        if (nativeAdIcon != null) {
+            if (adIcon != null) {
+                nativeAdIcon.setVisibility(View.VISIBLE);
+                com.facebook.ads.q.z.c_2.d(adIcon.a, nativeAdIcon);
+            } else {
+                nativeAdIcon.setVisibility(View.GONE);
+            }
         }
 
         // Download and setting the cover image.
@@ -145,10 +155,14 @@
         // Registering a touch listener to count clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
 
-        // Only the title and the call-to-action button are passed as clickable. The body, icon and
-        // media are left out of the list.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action button are passed as clickable, and only while they
+        // are shown. The body and icon are left out of the list. If both are hidden, the media view
+        // is passed instead so the ad keeps a click target.
+        addIfShown(clickableViews, nativeAdTitle);
+        addIfShown(clickableViews, nativeAdCallToAction);
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdMedia);
+        }
 
         // Runs last, after every view in adUnit is filled, with adUnit as the ad container.
         nativeAd.c.c(adUnit, clickableViews);
@@ -165,4 +179,27 @@
             listener.onAdClosed();
         }
     }
+
+    /**
+     * Sets the text on the view and shows the view only when the text has something other than
+     * whitespace in it. The text is set even when the view is hidden, so getText still returns
+     * what the ad supplied.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Adds the view to the clickable list only when it is currently shown.
+     */
+    private static void addIfShown(ArrayList<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
